The logic that picks a form on bind and a save path on submit in CharacteristicPresenter is harder to follow than the decisions it makes. It asserts a value non-null that it has just checked, repeats the same fallback for several cases, tests isDemographic twice, and hangs the "nothing selected" case on the result of a block. The view's clear and refresh calls also give no hint that they mean "show the error" and "close the screen". Please simplify this so each outcome is stated once and reads plainly. Forms, saving, error display and closing must behave as they do today.

The presenter makes two decisions. When a view is bound, dispatchCharacteristicAction logs the analytics event and then picks a view call from the type of the selected characteristic. When a response is submitted, submitResponse either closes the screen or starts one of two saves. Both decisions are small, but both are written as a let block followed by an elvis and a run, so I have to work out what the block evaluates to before I know when the fallback applies.

That shape is the main cause of the trouble. An elvis after let runs its right side whenever the block yields null, not only when the receiver is null. In dispatchCharacteristicAction the block's value is a safe call on view, so a null view also reaches the fallback. That does no harm, because the fallback is another safe call on the same null view. Still, a reader has to prove it, and a branch that one day ends in a nullable result would trigger both the form and the error.

The block also ignores the value it has been given. It reads it.type for the when, and then each form branch goes back to the mutable characteristic property with a double-bang. Copying the property into a local val once gives every branch a non-null value and removes all five assertions. With an early return for the null case, the remaining when deals only with types. The event must still be logged before that return, because today it is logged even when nothing is selected.

UNKNOWN and the else branch make the same call, so UNKNOWN can fall under else, and the KDoc can keep naming it so that the intent is not lost. The alternative is to switch directly on characteristic?.type and let null reach else as well. That would save one line, but the form branches would then depend on the compiler inferring that characteristic is non-null from a match on its type. I prefer the explicit return, which needs no such inference.

In submitResponse the condition is inverted by takeIf, and then isDemographic is tested once positively and once negatively, although the second test can only be true at that point. A plain chain says it directly: no characteristic or equal values closes the screen, a demographic characteristic goes to saveCharacteristicsRx, and anything else goes to saveCharacteristics. The comparison is still list equality between values and response, so a response in a different order still counts as changed.

Two examples confirm that the submit results match. With values of ["a"] and a response of ["a"], takeIf gives null today and the elvis calls refresh; in the new chain the equality check is true and the screen closes through the same refresh. With a response of ["b"] and isDemographic true, today's code enters the let block and calls saveCharacteristicsRx with the id and ["b"]. The new chain fails the first condition, matches the second and makes the same call.

The same check works for the bind side. A characteristic of type SUPPLIED_DECIMAL reaches removeElement before and after, with the same object as its argument. An UNKNOWN one reaches clear through its own branch today and through else afterwards. A null one reaches clear through the elvis today and through the early return afterwards. In all three cases trackSimpleEvent has already run once.

The remaining repetition is in the outcomes. Calls to clear and refresh are spread over the bind logic, both saves and the submit logic, and neither name says what the user sees. Renaming them on ContentView would be the most direct cure, but it would reach into the interface and whatever implements it, which is more than this cleanup needs. Two private functions, showCharacteristicError and closeCharacteristicScreen, keep the meaning in one place here. I use specific names because BasePresenter probably has general-purpose members of its own, and a clash with one of those would be a nuisance. The KDoc on the two saves should then speak of the error and of closing, not of clear and refresh.

It is tempting to go further in saveCharacteristics and fold its two withContext blocks into one, by recording whether the post succeeded and then reporting once. I leave that alone. The success block sits inside the try today, so an exception thrown while closing the screen is caught and leads to the error; folding would let it escape. Launching on Main and moving only the post to IO is not equivalent either: after a cancellation, the catch could then call the view directly, where today the switch to Main stops it.

The two failure paths also look alike, since both print the stack trace and then show the error, but I do not merge them. The Rx path goes on to close the screen after showing the error, while the coroutine path leaves it open. The coroutine path also prints before it switches to Main, and I want to keep that order. Sharing only the error call leaves this difference easy to see.

CharacteristicFormFragment calls bindView with itself and submitResponse with its result, and both signatures stay as they are. Inside bindView the parameter is a non-null ContentView, so the safe call on getSelected can become a plain call. A test should pin one view call for each listed type, clear for UNKNOWN and for no selection, and the event in every case. For submit it should cover equal values, no characteristic, and a changed response on each side of isDemographic. It should also check that an Rx failure calls clear and then refresh, in that order.

@@ -26,49 +26,52 @@
   private var characteristic: CharacteristicsValuesModel? = null
 
   /**
-   * A null characteristic, UNKNOWN or any other unlisted type gets clear, which shows an error.
+   * A null characteristic, UNKNOWN or any other unlisted type shows the error instead of a form.
    * For example, SUPPLIED_DECIMAL calls removeElement. The event is logged even when no form
    * follows.
    */
   private fun dispatchCharacteristicAction() {
-      utAnalytics.trackSimpleEvent("view edit characteristics")
-      characteristic?.let {
-        when(it.type) {
-          ValueType.SUPPLIED_STRING -> view?.addElement(characteristic!!)
-          ValueType.SUPPLIED_INTEGER -> view?.detach(characteristic!!)
-          ValueType.SUPPLIED_DECIMAL -> view?.removeElement(characteristic!!)
-          ValueType.SINGLE_SELECTION -> view?.updateElement(characteristic!!)
-          ValueType.MULTI_SELECTION -> view?.select(characteristic!!)
-          ValueType.UNKNOWN -> view?.clear()
-          else -> view?.clear()
-        }
+    utAnalytics.trackSimpleEvent("view edit characteristics")
+    val current = characteristic ?: return showCharacteristicError()
+    when (current.type) {
+      ValueType.SUPPLIED_STRING -> view?.addElement(current)
+      ValueType.SUPPLIED_INTEGER -> view?.detach(current)
+      ValueType.SUPPLIED_DECIMAL -> view?.removeElement(current)
+      ValueType.SINGLE_SELECTION -> view?.updateElement(current)
+      ValueType.MULTI_SELECTION -> view?.select(current)
+      else -> showCharacteristicError()
+    }
+  }
 
-      } ?: run {view?.clear()}
+  /** The view shows its error when clear is called. */
+  private fun showCharacteristicError() {
+    view?.clear()
+  }
+
+  /** The view closes the screen when refresh is called. */
+  private fun closeCharacteristicScreen() {
+    view?.refresh()
   }
 
   /**
-   * The post runs on IO, and view calls switch to Main. Any exception keeps the screen open after
-   * clear, while success closes it through refresh.
+   * The post runs on IO, and view calls switch to Main. Any exception shows the error and keeps
+   * the screen open, while success closes it.
    */
   private fun saveCharacteristics(characteristicId: String, values: List<String>) {
     scope.launch(Dispatchers.IO) {
       try {
         editCharacteristicsUseCase.postCharacteristics(characteristicId, values)
-        withContext(Dispatchers.Main) {
-          view?.refresh()
-        }
+        withContext(Dispatchers.Main) { closeCharacteristicScreen() }
       } catch (exception: Exception) {
         exception.printStackTrace()
-        withContext(Dispatchers.Main) {
-          view?.clear()
-        }
+        withContext(Dispatchers.Main) { showCharacteristicError() }
       }
     }
   }
 
   /**
    * A success that carries errors shows them joined, so errors a and b become "a, b", and the
-   * screen stays open. A stream error shows clear and then closes the screen.
+   * screen stays open. A failed stream shows the error and then closes the screen.
    */
   private fun saveCharacteristicsRx(characteristicId: String, values: List<String>) {
     editCharacteristicsUseCase.saveDemographics(characteristicId, values)
@@ -76,13 +79,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onSuccess = {
-          if (it.errors.isNullOrEmpty()) { view?.refresh() }
+          if (it.errors.isNullOrEmpty()) { closeCharacteristicScreen() }
           else {view?.showMessage(it.errors.joinToString())}
         },
         onError = { error ->
           error.printStackTrace()
-          view?.clear()
-          view?.refresh()
+          showCharacteristicError()
+          closeCharacteristicScreen()
         }
       )
   }
@@ -92,16 +95,20 @@
    */
   fun bindView(view: ContentView) {
     super.attachView(view)
-    characteristic = view?.getSelected()
+    characteristic = view.getSelected()
     dispatchCharacteristicAction()
   }
 
   fun submitResponse(response: List<String>) {
+    val current = characteristic
     // Values equal to the current ones, or no characteristic at all, skip saving and just close
     // the screen.
-    characteristic?.takeIf { it.values != response }?.let {
-      if (it.isDemographic) { saveCharacteristicsRx(it.id, response) }
-      else if (!it.isDemographic) { saveCharacteristics(it.id, response) }
-    } ?:run {view?.refresh()}
+    if (current == null || current.values == response) {
+      closeCharacteristicScreen()
+    } else if (current.isDemographic) {
+      saveCharacteristicsRx(current.id, response)
+    } else {
+      saveCharacteristics(current.id, response)
+    }
   }
 }
